The workflow duration formatter shows some durations wrongly. A negative duration loses its larger units: minus 93784 seconds comes out as a few seconds, though it is more than a day. A duration above 2147483647 seconds is silently displayed as exactly that maximum. Both look like ordinary values, so a reader of a workflow report cannot tell they are wrong. Negative durations should show the same units as the positive duration of equal size, with one leading minus sign, in both display formats. Long durations should be right across the 64-bit range, stopping at its limits. Everything else must read as today.

The formatter takes a string of seconds, turns it into a number, splits that into days, hours, minutes and seconds, and then picks a message pattern. Two steps lose information: the parse squeezes the value into an `Integer`, and the split lets a negative sign leak into every part. Each gives a believable but wrong text, which is worse than an empty one.

The parse first tries `new Integer( value )`. That throws for anything outside the int range, and the catch meant for values with a decimal point then takes over. There `new Double( value )` succeeds and `tmp.intValue()` clamps to the nearest int. A whole number that is merely large is therefore handled as if it had a fraction, and it ends up as 2147483647 without any sign of trouble.

Take "3000000000". Under the present lines it becomes 2147483647, which splits into 24855 days, 3 hours, 14 minutes and 7 seconds. The true split is 34722 days, 5 hours, 20 minutes and 0 seconds. With a long parse the first attempt accepts the string as it stands, so the output becomes "34722 d 5 h 20 min 0 s" with the English patterns. The split already runs in a `long`, so only the parse and the type of `days` hold it back.

The negative case is a matter of sign. Java's remainder takes the sign of the dividend, so "-93784" yields -1 day, -2 hours, -3 minutes and -4 seconds. The present comment admits the consequence: each test for a larger unit fails and the seconds pattern is used. The reader probably gets "-4 s" for something longer than a day. In the hour-and-day format the fallback is the minute pattern, so the same input reads "-3 min -4 s".

What I want is to choose the pattern by the size of the duration and to state the sign once. The split therefore has to produce non-negative parts, with the direction remembered separately in `negative`. Then the existing pattern tests work without change, and "-93784" gives "-1 d 2 h 3 min 4 s" by default and "-1 d 2 h" in the hour-and-day format.

The obvious way to do that is to negate the total before splitting it. I avoid it because `Long.MIN_VALUE` has no positive counterpart: `Math.abs` hands it back still negative, and the old problem returns at the far end of the range. Taking `Math.abs` of each remainder, and of the final day count, is safe for every long, since the remainders are small and the quotient has already been divided three times. It costs nothing extra and leaves no special case to explain.

The sign goes in front of the finished text, not on each part. "-1 d -2 h -3 min -4 s" is noisy and invites someone to read the parts as separate corrections. Dedicated negative patterns in the resource bundle would be the most flexible answer, but they would need a matching entry for every pattern in every language, for a case that is probably rare. A leading "-" is also the character a negative number already prints with here, so nothing new appears on the page.

There is one assumption in that choice: the patterns have to begin with a number for a prefixed minus to read naturally. The English texts do, going by outputs such as "1 min 30 s". Translated patterns probably follow the same shape, but that still has to be checked for any language that puts a word first. Even there the text would be unambiguous, only slightly awkward.

The hour-and-day format has a small oddity I accept. It prints the day count even when that is zero, so "7205" reads "0 d 2 h", and "-7205" will read "-0 d 2 h". In the same way "-5" there reads "-0 min 5 s", where the present code gives "0 min -5 s". Moving the sign to the first nonzero unit would avoid the "-0", but it would make the position of the minus depend on the value. A fixed position is easier to scan in a column.

Fractions need care, because truncation happens before the sign is read. "90.9" still falls through to the `Double` branch and becomes 90, so it keeps reading "1 min 30 s". "-90.9" becomes -90 and reads "-1 min 30 s". "-0.5" truncates to zero, and since `negative` is taken from the truncated total, it shows zero seconds with no minus. That is right, as a minus in front of nothing would only confuse.

The `Double` branch still has a ceiling, only a far higher one. A number with too many digits for a long, or a literal infinity, now stops at the end of the long range instead of the int range. I considered `BigDecimal` to remove the limit altogether, but it rejects some strings that `Double` accepts today, such as one with surrounding blanks, so inputs that currently format would turn empty. Seconds beyond 64 bits are not a real duration, and I prefer to keep the accepted inputs as they are. "NaN" converts to zero through `longValue()` just as it does through `intValue()`.

`days` has to become a `long` along with the parse. The old cast to int was harmless while the total fitted in an int, but the longest value now yields about 106 trillion days, which a cast would wrap into nonsense. Hours, minutes and seconds stay ints, since their remainders are bounded. The day count becomes a string before it reaches the message, probably through `String.valueOf`, which takes a long equally well.

I move the parse into a private method, `parseSeconds`, that returns a `Long` or null. The nested try blocks currently sit at the top of `format` and bury its actual job, and the rule about what counts as a readable number deserves one place with a comment of its own. Null and unreadable text still give null there, and `format` still starts from an empty string, so both keep producing the empty string. The class comment and the method comment also need to state the new behaviour, because the sign rule is something a page author will meet.

For callers, the public methods keep their signatures. The historical workflow report passes its column value through `format` and uses the returned string, so it gains the corrected texts without being touched. Existing tests already pin "93784", "7205", "90.9", null and the empty string, and none of those changes. New ones should pin "-93784" in both formats, "3000000000", "-90.9", and "-0.5" with no minus. One with the lowest long value is worth having too, since it is the input that a later simplification to a single negation would break.

@@ -13,6 +13,10 @@
  * It displays hour and day only if duration is "X days Y hours Z minutes U seconds"
  * If format is HOUR_DAY_FORMAT, output "hour dayu minute"
  * else then output "day hour minute second"
+ *
+ * A negative duration is displayed in the same units as the positive
+ * duration of equal size, with a single minus sign in front of the text.
+ * This holds for both formats.
  *
  * If the formatter is asked to format <code>null</code>, it will
  * return the empty string.
@@ -31,6 +35,9 @@
   private static final int MINUTES_PER_HOUR = 60;
   private static final int SECONDS_PER_MINUTE = 60;
 
+  /** Put once in front of the whole text of a negative duration. */
+  private static final String NEGATIVE_SIGN = "-";
+
   public static final String HOUR_DAY_FORMAT = "HOUR_DAY_FORMAT";
 
   /**
@@ -43,38 +50,19 @@
    *
    * @param value the value of the field as retrieved from the
    *        docbase
+   *
+   * @return the text of the duration, with a leading minus sign if it
+   *         is negative, or the empty string if the value is
+   *         <code>null</code> or is not a number
    */
   public synchronized String format( String value ) {
     String strOutput = "";
     int seconds = 0;
     int minutes = 0;
     int hours = 0;
-    int days = 0;
+    long days = 0;
 
-    Integer rawValue = null;
-    if ( value != null )
-    {
-      try
-      {
-          // The input is whole seconds; a value like "90.9" is handled in the catch and truncates
-          // to 90.
-          rawValue = new Integer( value );
-      }
-      catch (NumberFormatException e )
-      {
-          // in case value is with decim point
-          try
-          {
-            Double tmp = new Double( value );
-            if ( tmp != null )
-          rawValue = new Integer( tmp.intValue() );
-          }
-          catch (NumberFormatException e2 )
-          {
-            rawValue = null;
-          }
-      }
-    }
+    Long rawValue = parseSeconds( value );
 
     if ( rawValue != null )
     {
@@ -82,14 +70,16 @@
       // The split is done in long and the days come out unbounded, e.g. 93784 gives 1 day, 2
       // hours, 3 minutes, 4 seconds.
       long totalSecs = rawValue.longValue();
-      // A negative input gives negative parts, because the remainder takes the dividend's sign, so
-      // each test below fails and the seconds pattern is used.
-      seconds = (int) (totalSecs % SECONDS_PER_MINUTE);
+      // The sign is kept apart, so that the pattern is chosen by the size of the duration alone.
+      boolean negative = totalSecs < 0;
+      // The remainder takes the dividend's sign, so each part is made positive on its own. Negating
+      // the total first would fail for Long.MIN_VALUE, which has no positive counterpart.
+      seconds = (int) Math.abs( totalSecs % SECONDS_PER_MINUTE );
       totalSecs /= SECONDS_PER_MINUTE;
-      minutes = (int) (totalSecs % MINUTES_PER_HOUR);
+      minutes = (int) Math.abs( totalSecs % MINUTES_PER_HOUR );
       totalSecs /= MINUTES_PER_HOUR;
-      hours = (int) (totalSecs % HOURS_PER_DAY);
-      days = (int) (totalSecs / HOURS_PER_DAY);
+      hours = (int) Math.abs( totalSecs % HOURS_PER_DAY );
+      days = Math.abs( totalSecs / HOURS_PER_DAY );
       String strKey = null;
 
       // HOUR_DAY_FORMAT uses only two patterns: one when any day or hour exists, the minute
@@ -138,9 +128,51 @@
       strOutput = MessageFormat.format( m_nlsResourceClass.getString( strKey,
                                             LocaleService.getLocale() ),
                                             messageObjects );
+      if ( negative )
+      {
+        strOutput = NEGATIVE_SIGN + strOutput;
+      }
     }
 
     return strOutput;
+  }
+
+  /**
+   * Reads the value of the field as a number of seconds.
+   *
+   * Whole seconds are read exactly over the range of a long. A value
+   * with a decimal point is cut toward zero, so "90.9" gives 90 and
+   * "-0.5" gives 0.
+   *
+   * @param value the value of the field, may be <code>null</code>
+   *
+   * @return the seconds, or <code>null</code> if the value is
+   *         <code>null</code> or is not a number
+   */
+  private Long parseSeconds( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      return Long.valueOf( value );
+    }
+    catch (NumberFormatException e )
+    {
+      // in case value is with decimal point, or has more digits than a long can hold;
+      // the latter stops at the end of the long range
+      try
+      {
+        return Long.valueOf( new Double( value ).longValue() );
+      }
+      catch (NumberFormatException e2 )
+      {
+        return null;
+      }
+    }
   }
 
   /**
